Loading a rotator home screen can report content from a request that is no longer wanted. If the screen is started again while an earlier load is still under way, the earlier load keeps running and its rows reach the listener alongside the new ones, so content can appear twice or out of date. Stopping has a similar gap: anything the stopped request still delivers, including an error, is passed on. Only the most recent start should report to the listener, and after a stop nothing from that request should arrive, neither content nor failure.

In start, the model assigns the result of getAppScreenContents straight to future. If future already holds a request that is still running, that handle is simply overwritten. Nothing cancels the older request, and from then on stop can only reach the newer one. The older callback was given the same kind of listener reference, so it goes on calling onScreenPreload, onDataFetched and the navigation methods as though it were current.

The second half of the problem is in stop. It calls cancel(true) on the Future, but that is only a request to the running work. A result already queued for delivery can still arrive, and if the Future has already completed, cancelling does nothing at all. Rows are probably fetched by follow-up work beyond that one Future, which would make this more likely, though that has to be checked in the library. The callback itself has no notion of being cancelled: every method shown here except the empty onRequestSuccess forwards unconditionally.

Take a start followed by another start before the first load finishes, with a screen of two rows, A and B. Under the present lines both callbacks are live, so onDataFetched can be called with A, A, B, B in some order. With the new lines the second start detaches the first callback and cancels its Future before issuing its own request, so the listener gets A and B from the second request, plus whatever the first had delivered before the restart. Or take a stop whose interruption makes the library call onRequestError with status 0: today the listener receives ErrorMapping.GENERIC_ERROR for a load that was abandoned on purpose. Afterwards it receives nothing.

I considered only cancelling the old Future in start. That is the smallest step, but it relies on cancellation being airtight, which Future does not promise, and it leaves the late error after stop untouched. Checking future.isCancelled() in the callback is no better: the callback is a static nested class without a reference to the model, a completed Future never reports itself cancelled, and after a restart the field would describe the wrong request. A flag owned by each callback ties the decision to the request it belongs to, and keeps the nested class free of the model.

So the model remembers the callback it handed out, and a private cancelRequest does both jobs for start and stop. It detaches the callback first and cancels the Future second, because cancelling may itself trigger an error report, and that report should already find the callback detached. The existing condition around cancel(true) stays as it is, so a missing or already cancelled Future is still left alone. In start I store the callback before calling getAppScreenContents, so that a listener reacting during that call by stopping would still silence the right callback.

The flag is volatile because I do not want to assume that the library delivers on the same thread that calls stop. This is not a lock: a call that has already passed the check when stop runs on another thread will still complete. If delivery happens on the UI thread, which is probable for a listener feeding a screen, that window does not exist. I keep the listener field itself unchanged rather than clearing it, since clearing it could fail between a check and a use.

Callers see one deliberate difference: after stop, the listener goes quiet for that request. RotatorHomeScreenFragment constructs this model, and it still does so in the same way because the constructor is untouched. What should be checked is that no presenter calls stop merely to end the loading signal while still expecting rows. That would already be fragile, since stop tries to cancel the request. onPostNetwork is still posted from stop whether or not there was anything to cancel.

A test should capture the callbacks handed to a mocked Precious. After two starts, the first Future should be cancelled, a row sent through the first callback should not reach the listener, and one through the second should. After stop, each of the five forwarding methods should leave the listener untouched, onRequestError included. A final start after stop should deliver normally, showing that being detached belongs to one callback and not to the model.

@@ -4,7 +4,7 @@
  * live schedule range, keeping the returned Future. stop cancels that Future and posts the
  * end-of-network signal on the UI thread. destroy stops, then clears the held references. The
  * nested callback forwards preload rows, each loaded row, nav links, nav titles and errors to the
- * listener.
+ * listener until its request is stopped or replaced by a newer start.
  */
 package awl.application.screen;
 
@@ -36,6 +36,8 @@
     private String screenAlias;
     protected String brandName;
     private boolean isUserAuthorized = false;
+    // Callback of the latest request; null before start and after stop.
+    private RotatorScreenContentCallbackImpl screenContentCallback;
 
     /**
      * isUserAuthorized is a Boolean unboxed into a primitive field, so passing null throws
@@ -66,9 +68,12 @@
         // The first two entries of the schedule range are passed as the range bounds of the
         // request.
         String[] liveScheduleRange = AwlApplication.capiDateUtil.getLiveScheduleRange();
+        // A request left over from an earlier start must not mix its rows with the new ones.
+        cancelRequest();
         // The Future is kept so stop can cancel the request; each start creates a new callback
         // bound to the current listener.
-        future = precious.getAppScreenContents("contentid", screenAlias, brandName, 0, false, liveScheduleRange[0], liveScheduleRange[1], new RotatorScreenContentCallbackImpl(onRotatorScreenDataFetchedListener), isUserAuthorized, false);
+        screenContentCallback = new RotatorScreenContentCallbackImpl(onRotatorScreenDataFetchedListener);
+        future = precious.getAppScreenContents("contentid", screenAlias, brandName, 0, false, liveScheduleRange[0], liveScheduleRange[1], screenContentCallback, isUserAuthorized, false);
     }
 
     @Override
@@ -92,11 +97,8 @@
 
     @Override
     public void stop() {
-        // cancel(true) may interrupt a running request; a missing or already-cancelled Future is
-        // left alone, but onPostNetwork is posted in every case.
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-        }
+        // onPostNetwork is posted in every case, even when there is no request to cancel.
+        cancelRequest();
         ApplicationUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,21 +107,42 @@
         });
     }
 
+    private void cancelRequest() {
+        // Detached first, so an error raised by the cancellation does not reach the listener.
+        if (screenContentCallback != null) {
+            screenContentCallback.detach();
+            screenContentCallback = null;
+        }
+        // cancel(true) may interrupt a running request; a missing or already-cancelled Future is
+        // left alone.
+        if (future != null && !future.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
     /**
-     * Static nested class, so it holds no reference to the model; it keeps only the listener it
-     * was given.
+     * Static nested class, so it holds no reference to the model; it keeps the listener it was
+     * given and forwards nothing more once detached.
      */
     public static class RotatorScreenContentCallbackImpl implements ScreenContentCallback {
 
         private List<SimpleScreenContentRow> data = new ArrayList<>();
         private OnRotatorScreenDataFetchedListener onAppScreenDataFetchedListener;
+        private volatile boolean detached = false;
 
         RotatorScreenContentCallbackImpl(OnRotatorScreenDataFetchedListener onAppScreenDataFetchedListener) {
             this.onAppScreenDataFetchedListener = onAppScreenDataFetchedListener;
         }
 
+        private void detach() {
+            detached = true;
+        }
+
         @Override
         public void onScreenPreload(List<SimpleScreenContentRow> screenRows, MobileScreen mobileScreen) {
+            if (detached) {
+                return;
+            }
             onAppScreenDataFetchedListener.onScreenPreload(screenRows);
         }
 
@@ -133,11 +156,17 @@
 
         @Override
         public void onScreenRowContentLoaded(SimpleScreenContentRow content) {
+            if (detached) {
+                return;
+            }
             onAppScreenDataFetchedListener.onDataFetched(content);
         }
 
         @Override
         public void onRequestError(int statusCode, String message, Throwable error) {
+            if (detached) {
+                return;
+            }
             // Status code, message and throwable are dropped, so the listener receives
             // ErrorMapping.GENERIC_ERROR for every failure.
             onAppScreenDataFetchedListener.onDataFetchFail(ErrorMapping.GENERIC_ERROR);
@@ -145,11 +174,17 @@
 
         @Override
         public void onSecondaryNavLinks(List<MobileLink> response) {
+            if (detached) {
+                return;
+            }
             onAppScreenDataFetchedListener.onGenreContentLoaded(response);
         }
 
         @Override
         public void onSecondaryNavTitle(RenderAs renderAs, String title) {
+            if (detached) {
+                return;
+            }
             onAppScreenDataFetchedListener.onAppScreenNavLinkLoaded(renderAs, title);
         }
     }
